The coach timetable gives every row the same visual weight. A coach looking for the classes of one course type has to read the type label on each row, which is slow on a long list. Let the screen choose one course type to emphasise, so that rows of other types have their text, type label and cover faded while matching rows look as they do now. No row should be hidden or moved, because the gaps between classes matter. It must be possible to change or clear the choice while the list is showing. With no type chosen, or an empty one, everything looks as it does today.

The adapter fills each row from its item and treats all rows alike. The course type is carried by tuanType, and the comment above mCourseTypeList says that list is searched on every bind to turn tuanType into a display name. So the type reaches the user only as a label on the row. Nothing lets the screen say that one type matters more right now, and a coach who wants only one kind of class has to read down the labels.

The obvious alternative is to filter the items before they reach the adapter. I decide against it because this is a timetable: removing rows also removes the information about what sits between two classes. Filtering would also make the adapter or the screen keep a second, complete list to restore later. Fading the other rows keeps order, count and positions as they are and still lets the eye land on the wanted type.

The choice is a nullable string property on the adapter, compared with the item's tuanType. I use the raw tuanType value and not the display name, because a name depends on a lookup that can find nothing and two types could carry the same name. CoachTimeTableActivity builds the adapter with the empty constructor and configures it in an apply block, so a property with a default suits it: that code compiles unchanged and can set the value there or later through its mAdapter field. A constructor argument would fix the choice at creation, which is the wrong moment for something a coach switches while looking at the list.

Null means no emphasis. I give the empty string the same meaning, since a type picker with an entry for all types could easily hand over an empty value. If empty were taken literally, only rows whose tuanType is also empty would stay strong and the rest of the timetable would fade, which nobody would want from choosing everything. A type that matches no row does fade all of them; that is an honest answer to the question asked, and I leave it so.

Take two items, one with tuanType "1" and one with "3", whose views have the usual alpha of 1. Today both rows bind at 1 whatever the coach is looking for. With "3" chosen, the second row's content stays at 1 and the first row's goes to 0.4. Setting the choice back to null returns the first row to 1. An item whose tuanType is null differs from "3" as well, so it fades too, which is right because it is not known to be of the wanted type.

Rows are recycled, so the fade has to be written on every bind and in both directions. If I only lowered the alpha for rows that do not match, a holder that once showed type "1" would still be pale when reused for type "3". The call therefore sits in the normal bind path, after the cover is loaded, and always passes a definite true or false. It is inside the block that runs only for a non-null item, so a null item still leaves the row alone.

Where the alpha goes matters. Setting it on the root view would be shortest, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when a change animation ends. As the new choice is applied through a change notification, the fade could vanish just after it appears. I therefore set it on the five content views: course name, room, time, type label and cover. The row background also stays solid that way, so the list does not look disabled as a whole.

I do not want to assume that all five views start at an alpha of 1. The layout may probably leave them there, but if one is softened by design, writing 1 on every bind would alter the screen even for callers who never use the option. The holder therefore remembers each view's alpha right after inflation and scales from that: a view that starts at 0.8 goes to about 0.32 when faded and back to 0.8 otherwise. This costs one small map per holder and makes the default case exact.

Changing the choice must refresh rows already on screen. The setter returns early when the value is the same, then stores the new value and announces a change over the whole item range. I prefer that to notifyDataSetChanged because the rows keep their identity and place; only their look changes. It does rebind each visible row fully, cover request included, which is acceptable for something triggered by a deliberate choice. Like any notification, it belongs on the main thread and outside a layout pass, which is where a picker's callback runs.

A test should bind a matching and a non-matching item and check the alpha of the five views, then reuse one holder for both in turn, in each order, to catch stale fading. It should also pin that null and the empty string leave every view at its inflated alpha, and that assigning the same value twice sends only one notification. The strength of 0.4 is a matter of taste and should be judged on a device, above all for the tinted type label; it is one constant, so adjusting it is easy.

@@ -3,12 +3,15 @@
  * course-type label whose text comes from a course-type list, and a cover image.
  * onCreateViewHolder makes a VH whose binding inflates the row views, and onBindViewHolder fills
  * those views from the item, leaving the row untouched when the item is null.
+ * One course type can be emphasised: the content of rows of every other type is then faded, while
+ * the rows themselves stay in the list and keep their order.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 
 /**
  * 功能： 教练排课列表适配器
+ *
+ * 可通过 [highlightedCourseType] 突出显示某一课程类型，其他类型的课程会淡化显示
  */
 class CoachTimeTableAdapter :
     BaseQuickAdapter<CoachCourseTableBean, CoachTimeTableAdapter.VH>() {
@@ -38,6 +43,29 @@
      * tuanType into a display name.
      */
     private val mCourseTypeList: List<CourseAliaBean> = AnotherCourseTypeNameUtils.instance.list
+
+    /**
+     * Course type to emphasise, written like an item's tuanType, e.g. "3". Rows of any other type
+     * are faded. Null or an empty string emphasises nothing, so all rows look the same.
+     * Setting a different value rebinds the rows; set it on the main thread.
+     */
+    var highlightedCourseType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * True when a course type is emphasised and the item is not of that type. An item without a
+     * tuanType counts as not matching.
+     */
+    private fun isFadedByHighlight(item: CoachCourseTableBean): Boolean {
+        val highlighted = highlightedCourseType
+        return !highlighted.isNullOrEmpty() && item.tuanType != highlighted
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CoachCourseTableBean?) {
         item?.let {
@@ -74,6 +102,8 @@
                     .error(R.mipmap.def_course_cover_icon
                     )
                     .into(holder.binding.mIvCoursePic)
+                // Set on every bind, faded or not, because a recycled row may still be faded.
+                holder.setFaded(isFadedByHighlight(item))
             }
         }
     }
@@ -86,5 +116,29 @@
         parent: ViewGroup,
         val binding: LayoutCoachCourseTableItemBinding = LayoutCoachCourseTableItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The content views with the alpha each one has in the layout. The root is left out
+         * because RecyclerView's item animator changes the alpha of the item view itself.
+         */
+        private val contentAlphas: Map<View, Float> = with(binding) {
+            listOf<View>(mTvCourseName, mTvRoomName, mTvTime, mTvCourseType, mIvCoursePic)
+                .associateWith { it.alpha }
+        }
+
+        /**
+         * Fades the row content, or gives it back the alpha it has in the layout.
+         */
+        fun setFaded(faded: Boolean) {
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (faded) layoutAlpha * FADED_ALPHA else layoutAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // 淡化显示时的透明度系数
+        const val FADED_ALPHA = 0.4f
+    }
 }
